The test for refreshing club news says little about what a refresh costs. It runs with only two items, ignores single-item writes to the store without a trace, and never checks how often the server is asked. A refresh that writes the news item by item as well as in bulk, splits a long list into many writes, or fetches the list twice would still pass. Please make the test hold the refresh to one fetch and one bulk write for a long list, while keeping every check on order and delivery that exists today.

A refresh takes the server's list and replaces what is stored. Its cost lies mostly in two things: how many times it asks the server, and how many writes it makes to the store. The test looks at part of the second and nothing of the first. The fake store records `clear` and `saveAll` in `calls`, but its `save` is simply `Unit`, so a write of one item leaves no trace. The fake API answers `getClubNewsItems` with a fixed list and does not notice how often it is called.

Take the existing input, item 7 with order 5 followed by item 3 with order 0. The expected record is `clear` and then `saveAll [(7, 0), (3, 1)]`. If the refresh also called `save` for each of the two items, the record would be exactly the same and the test would pass. Once `save` records itself, that same mistake adds `save 7` and `save 3` to the list and the comparison fails. A second fetch is just as silent today, and a counter in the API exposes it.

Two items are also too few to show a write that has been split up. If the store were filled in groups of fifty, two items would still produce a single `saveAll` entry. With two hundred items the same behaviour gives four entries, each with only part of the list, and cannot equal the single expected one. So the case needs a long list as well as better recording. Two hundred is my own choice: large enough to cross a plausible group size, small enough to keep the test quick.

I considered measuring elapsed time, since this is about speed, but the refresh runs on another thread and the test waits on a latch, so a time limit would mostly measure the machine. Counting fetches and writes is deterministic and names the thing that matters. The five second wait stays what it is, a guard against a refresh that never finishes, and I do not want to turn it into a performance budget.

The new case needs the same fake store, API and observer as the old one, so I would rather move that setup into one helper, `refresh`, than copy it. It takes the server's list and returns what the observer received. `calls` and the fetch counter become properties of the test class. JUnit builds a fresh instance for each test method, so neither case sees the other's records. The helper returns a nullable list, which lets each test compare the recorded writes before it unwraps the delivery, as the present test does.

For the long list I use ids from 200 down to 1 and give every item order 0. The stored pairs must then run from (200, 0) to (1, 199), and the delivered orders must be 0 to 199. Every item but the first arrives with an order that differs from its position, so the case also confirms that renumbering holds over a whole long list. The existing case keeps its two items and both of its assertions unchanged.

The counter is a plain integer raised on the background thread and read by the test after the latch opens. That is safe for the same reason that reading `calls` is: the count down in the observer happens before the wait returns, provided the work is done by then. I keep the fetch count apart from `calls` on purpose. Putting fetches in that list would also fix their place relative to `clear`, which is a separate promise that this test does not make today.

The use case probably satisfies all of this already, because the present test sees a single `saveAll` for the whole list. That it makes exactly one fetch and no stray `save` still has to be checked by running the new case. I leave reads of the stored news unrecorded, since whether a refresh should look at them first is another question. The comment at the top of the file has to change too, because it describes an API that returns two items.

@@ -1,7 +1,8 @@
 /*
  * Checks ClubNewsUseCase.refreshClubNews with hand-made collaborators: a ClubNewsDao subclass that
- * records clear and saveAll, an API returning two items, and a network check that always reports
- * online. An ISystemUtils proxy answers 0 to every call. The refresh runs on Dispatchers.Default,
+ * records save, clear and saveAll, an API that counts its calls and returns the news a test gives
+ * it, and a network check that always reports online. An ISystemUtils proxy answers 0 to every
+ * call. The refresh runs on Dispatchers.Default,
  * so the test waits on a latch counted down in onFinished before reading what was recorded and
  * delivered.
  */
@@ -33,11 +34,17 @@
 
     private fun item(id: Int, order: Int) = ClubNewsItem(id, "news $id", "text", null, "", 0L, 0L, order)
 
-    @Test
-    fun aForcedRefreshReplacesTheStoredNewsKeepingTheServersOrder() {
-        val calls = ArrayList<String>()
+    // Writes to the store, in the order they were made.
+    private val calls = ArrayList<String>()
+    // How many times the server was asked for the news.
+    private var fetches = 0
+
+    // Runs one forced refresh against a server that holds serverNews, waits for it to finish and
+    // returns what the observer got.
+    private fun refresh(serverNews: List<ClubNewsItem>): List<ClubNewsItem>? {
         val dao = object : ClubNewsDao() {
-            override fun save(item: ClubNewsItem) = Unit
+            // Recorded so that a write per item cannot go unnoticed.
+            override fun save(item: ClubNewsItem) { calls += "save ${item.id}" }
             // Records each item as an (id, order) pair, so the saved order can be compared as one
             // string.
             override fun saveAll(clubNews: List<ClubNewsItem>) { calls += "saveAll " + clubNews.map { it.id to it.order } }
@@ -46,8 +53,10 @@
             override fun getActualClubNews(currentTime: Long): List<ClubNewsItem> = emptyList()
         }
         val api = object : ClubNewsApi {
-            // Server order: item 7 with order 5, then item 3 with order 0.
-            override fun getClubNewsItems() = listOf(item(7, order = 5), item(3, order = 0))
+            override fun getClubNewsItems(): List<ClubNewsItem> {
+                fetches++
+                return serverNews
+            }
         }
         // Every ISystemUtils method answers 0L, so any time the use case reads is 0.
         val systemUtils = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ISystemUtils::class.java)) { _, _, _ -> 0L } as ISystemUtils
@@ -63,10 +72,29 @@
         // The latch's result is asserted, so a refresh that never finishes fails after five
         // seconds.
         assertTrue(done.await(5, TimeUnit.SECONDS))
+        return delivered
+    }
+
+    @Test
+    fun aForcedRefreshReplacesTheStoredNewsKeepingTheServersOrder() {
+        // Server order: item 7 with order 5, then item 3 with order 0.
+        val delivered = refresh(listOf(item(7, order = 5), item(3, order = 0)))
+
         // Expected: clear comes before saveAll, and the orders are rewritten to list positions, so
         // item 7 gets 0 and item 3 gets 1, although the server gave 5 and 0.
         assertEquals(listOf("clear", "saveAll [(7, 0), (3, 1)]"), calls)
         // The observer gets the renumbered items, not the server's orders.
         assertEquals(listOf(0, 1), delivered!!.map { it.order })
     }
+
+    @Test
+    fun aLongListIsFetchedOnceAndStoredInOneWrite() {
+        // Ids run from 200 down to 1, and the server gives every item order 0.
+        val delivered = refresh((200 downTo 1).map { item(it, order = 0) })
+
+        assertEquals(1, fetches)
+        // A write per item would add "save" entries, and a split one several "saveAll" entries.
+        assertEquals(listOf("clear", "saveAll " + (0 until 200).map { (200 - it) to it }), calls)
+        assertEquals((0 until 200).toList(), delivered!!.map { it.order })
+    }
 }
